Date strings can only be read and written in the device's own time zone. The string from getUTCServerString is in UTC, yet converting it back treats its clock time as local, so every result is off by the device's UTC offset. Callers should be able to say which zone a string is written in and which zone the result is wanted in. This should cover string conversion, parsing to a date or calendar, formatting a date, and the hour and minute slots. Calls that name no zone should keep today's results.

The gap shows up when I put getUTCServerString next to convertToDate. The first sets its formatter to UTC and, as its comment says, ends the string with a literal 'Z'. The second builds a plain SimpleDateFormat from a pattern and a locale and parses straight away. A literal in a pattern is only matched and carries no meaning, so the parser takes the clock time as being in its default zone. A string this code writes in UTC is therefore read back as local time.

Formatting has the mirror limit. formatToString also builds its formatter from a pattern and a locale only, so a Date always comes out in the default zone. getConvertedDateTime chains the two, and the errors cancel into something that looks harmless: the clock time goes in and comes out unchanged, just in another layout. A user in New York who is shown a UTC time that way sees the UTC hour with nothing to mark it as such.

Take "2024-01-15T18:30" with the input pattern "yyyy-MM-dd'T'HH:mm" and the output pattern "h:mm a", on a device set to America/New_York. Today getConvertedDateTime gives "6:30 PM". If the string is in UTC, the local time is "1:30 PM", and no argument exists that produces it. With UTC named as the input zone and the output left alone, the new code gives "1:30 PM". With no zone named it still gives "6:30 PM", and with UTC on both sides it gives "6:30 PM" as well, this time on purpose.

The tempting shortcut is to make convertToDate assume UTC whenever the server pattern is used. I decide against it. It would silently shift every existing result, and some caller probably relies on the clock time passing through untouched. Tying a zone to one pattern constant would also hide the rule from anyone who passes a pattern of their own. Changing the pattern so that it really parses the suffix is worse still, because the same constant is used to write the string as well. Explicit zone arguments leave the choice with the caller, who knows where the string comes from.

Each new parameter goes last and defaults to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or Calendar normally takes. Kotlin calls, positional or named, keep compiling and keep their results. The one theoretical exception is a locale that carries its own time zone extension, which newer Java runtimes honour when no zone is given. Locale.US has none, and I accept that corner. Kotlin defaults do not reach Java code, so if any Java file calls these functions it would need the extra arguments; that still has to be checked.

Parsing and formatting now both need a formatter with a zone set on it, so I put that in one small private function, createDateFormat. Both call it inside their existing try blocks. That placement matters: a malformed pattern throws while the formatter is being constructed, and it has to keep ending in null as it does now. The lenient parsing described in the comment is not affected, since only the zone is set.

getConvertedDateTime and convertToCalendar each take two zones, because reading and presenting are separate questions. For the calendar, the input zone decides which instant the string means, and the calendar's zone decides what its hour and day fields say. With "2024-01-15T02:30" read as UTC on the New York device, the calendar holds 9:30 PM on the 14th by default, and 2:30 AM on the 15th if UTC is asked for there too. A single shared zone could not express the first case, which is the common one for showing server times. The calendar parse keeps its fixed Locale.US, as its comment states.

An empty or unparseable string still leaves the calendar at the current time. The instant is the same whichever zone is named, and only the fields differ. getConvertedDateTime still falls back to the empty string when parsing or formatting yields null.

fillHourMin needs the option as well, or the feature stops halfway. It formats startTime.time, which is a bare instant, so the zone set on the startTime calendar never reaches the labels. Half an hour from 18:00 UTC on that January day is labelled on the New York device as "1 PM" with 1:00, 1:10 and 1:20, even if the calendar itself is in UTC. Passing UTC gives the "6 PM" slots instead. Reading the zone from startTime automatically would be neat, but it changes labels for anyone who already passes a calendar in another zone, so the default stays the device zone and a comment says so. The stepping itself works on instants and needs no change.

Two limits belong in the parameter descriptions or at least in my head. If the pattern itself reads an offset, for instance with X, the offset in the text wins over the argument, which is the right outcome, and the KDoc says so. And TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name gives shifted times rather than an error. That is the platform's behaviour, and I do not add a check for it here.

getUTCServerString keeps its output. I only extend the comment beside its zone setting, because that is where someone learns the suffix is a literal, and the consequence for reading the string back deserves a mention in the same spot.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin "6:30 PM" without zones and "1:30 PM" with UTC input, the calendar fields on both sides of midnight, null for a bad pattern with a zone supplied, and the "6 PM" slots for UTC labels. A round trip is the most telling one: the output of getUTCServerString, parsed as UTC, should land within a moment of the current time, less whatever precision the pattern drops.

@@ -12,34 +12,63 @@
  * @param inputFormatString
  * @param outputFormatString
  * @param locale
+ * @param inputTimeZone zone the string is written in, unless inputFormatString reads one from it
+ * @param outputTimeZone zone the result is written in
  * @return String empty if the string can't be converted
  */
 fun String.getConvertedDateTime(
     inputFormatString: String = DateTimeFormat.SERVER,
     outputFormatString: String = DateTimeFormat.TWELVE_HOUR_AM_PM,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String =
-    convertToDate(inputFormatString, locale)?.formatToString(outputFormatString, locale) ?: ""
+    convertToDate(inputFormatString, locale, inputTimeZone)
+        ?.formatToString(outputFormatString, locale, outputTimeZone)
+        ?: ""
 
 /**
  * Extension method for convert string to Calendar object
  *
  * @param inputFormatString
  * @param locale
+ * @param inputTimeZone zone the string is written in, unless inputFormatString reads one from it
+ * @param calendarTimeZone zone of the returned Calendar, which decides its hour and day fields
  * @return Calendar calendarObject
  */
 fun String.convertToCalendar(
     inputFormatString: String = DateTimeFormat.SERVER,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    calendarTimeZone: TimeZone = TimeZone.getDefault()
 ): Calendar {
-    val calendarObject = Calendar.getInstance(locale)
+    val calendarObject = Calendar.getInstance(calendarTimeZone, locale)
     if (this.isNotEmpty()) {
         // Parses with Locale.US regardless of the locale argument; an unparseable string leaves
         // the calendar at the current time.
-        this.convertToDate(inputFormatString, Locale.US)
+        this.convertToDate(inputFormatString, Locale.US, inputTimeZone)
             ?.let { calendarObject.time = it }
     }
     return calendarObject
+}
+
+/**
+ * Function for creating a formatter that reads and writes clock times in the given zone
+ *
+ * @param formatString
+ * @param locale
+ * @param timeZone
+ * @return SimpleDateFormat
+ * @throws IllegalArgumentException if formatString is not a valid pattern
+ */
+private fun createDateFormat(
+    formatString: String,
+    locale: Locale,
+    timeZone: TimeZone
+): SimpleDateFormat {
+    val sdf = SimpleDateFormat(formatString, locale)
+    sdf.timeZone = timeZone
+    return sdf
 }
 
 /**
@@ -47,16 +76,19 @@
  *
  * @param inputFormatString
  * @param locale
+ * @param timeZone zone the string is written in, unless inputFormatString reads one from it; a
+ * quoted literal such as 'Z' does not count as a zone
  * @return Date?
  */
 fun String.convertToDate(
     inputFormatString: String = DateTimeFormat.SERVER,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? =
     try {
         // Parsing is lenient by default and stops at the first unmatched character; any failure
         // yields null.
-        SimpleDateFormat(inputFormatString, locale).parse(this)
+        createDateFormat(inputFormatString, locale, timeZone).parse(this)
     } catch (e: Exception) {
         null
     }
@@ -66,14 +98,16 @@
  *
  * @param outputFormatString
  * @param locale
+ * @param timeZone zone the date string is written in
  * @return String? date string in outputFormatString
  */
 fun Date.formatToString(
     outputFormatString: String = DateTimeFormat.SERVER,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? =
     try {
-        SimpleDateFormat(outputFormatString, locale).format(this.time)
+        createDateFormat(outputFormatString, locale, timeZone).format(this.time)
     } catch (e: Exception) {
         null
     }
@@ -85,7 +119,8 @@
  */
 fun getUTCServerString(): String {
     val sdf = SimpleDateFormat(DateTimeFormat.SERVER, Locale.getDefault())
-    // Without this the literal 'Z' suffix would sit on local time.
+    // Without this the literal 'Z' suffix would sit on local time. The suffix is not parsed as a
+    // zone either, so reading the string back needs UTC passed to convertToDate.
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return sdf.format(Date(System.currentTimeMillis()))
 }
@@ -97,18 +132,23 @@
  * @param startTime advanced in place
  * @param endTime
  * @param intervalSize in minutes
+ * @param timeZone zone the hour keys and slots are written in
  * @return MutableMap
  */
 fun MutableMap<String, MutableList<String>>.fillHourMin(
     startTime: Calendar,
     endTime: Calendar,
-    intervalSize: Int = 10
+    intervalSize: Int = 10,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): MutableMap<String, MutableList<String>> {
     // startTime is mutated, so the caller's Calendar ends at or past endTime; an empty range adds
     // nothing.
     while (startTime.time.before(endTime.time)) {
-        val hourIndex = startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_AM_PM)
-        val hourMin = startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_MIN_AM_PM)
+        // The labels follow the timeZone argument, not the zone that startTime carries.
+        val hourIndex =
+            startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_AM_PM, timeZone = timeZone)
+        val hourMin =
+            startTime.time.formatToString(DateTimeFormat.TWELVE_HOUR_MIN_AM_PM, timeZone = timeZone)
         // The time only advances inside this branch, so a failed format would repeat forever.
         if ((hourIndex.isNullOrEmpty().not() && hourMin.isNullOrEmpty().not())) {
             // Example: 1:00 PM to 1:30 PM at 10 minutes gives "1 PM" -> ["1:00 PM", "1:10 PM",
